The dot indicator works out the centre of each dot with the same expression written out three times: once for every grey dot and twice for the ends of the highlighted bar. Its two paints are also set up with near-identical lines. If anyone touches the spacing or centring rule, they must change every copy consistently, or the bar drifts away from the dots it should cover. The indicator should keep drawing exactly what it draws today. Dot placement should be defined in one place, and both paints should be set up the same way.

Today onDraw first computes a left margin, allCircleWidth, that centres a row of pageCount + 1 dots of radius circleRadius separated by circleSpacing. It then adds circleRadius to get p, the centre x of the first dot. Every later position is written out as p + (circleRadius * 2 + circleSpacing) * something. That expression appears once inside the loop that paints the grey dots, with i, and twice in indicatorRect.set, with currentPage and currentPage + 1. The bar is only correct because those three copies agree. If someone later changes the step, for instance to stop counting the gap after the last dot, they have to find and edit all three. Missing one would misalign the bar without any visible error in the code.

The constructor has the same shape of duplication. inactivePaint is created in its field initializer, and activePaint is created in the constructor body. Both then get setAntiAlias(true) and setColor on their own lines, each with the same anti-aliasing comment repeated. The only difference between the two paints is the colour.

For the positions, I want one method that answers "where is the centre of dot index". I'll call it dotCenterX(int index). It holds the margin computation and the step, and onDraw asks it for i, currentPage and currentPage + 1. I prefer a method to simply hoisting the step into a local variable inside onDraw. A local would still leave the margin, the first-centre offset and the step scattered across the body. The explanatory example comments about margin 65 and first centre 70 naturally belong next to the formula they describe. With a method, onDraw reads as "draw a circle at each dot, draw a bar from dot currentPage to dot currentPage + 1", which is what the header comment of the class says it does.

The method recomputes the margin on every call, so it runs pageCount + 3 times per draw instead of once. That costs a few integer operations per call. I also considered caching the margin in onMeasure. However, pageCount can change through setPageInfo without a new measure pass, so a cached margin could go stale. Computing it from the current fields each time keeps the present behaviour, where every draw uses the current pageCount and the measured sizes.

For the paints, a small static factory createDotPaint(int color) returns a new anti-aliased Paint with the given colour. inactivePaint stops being initialised at its declaration and is assigned in the constructor, right beside activePaint. Both fields stay public with the same names and type, so any code that reads or recolours them keeps working. Field initialisers run right after super(...) and before the rest of the constructor body, and nothing between those two points draws. So moving the assignment into the body changes nothing observable. Once the paints have been created, anything that reads inactivePaint still finds a non-null anti-aliased paint in 0xffe6e6e6.

I have to be careful that the arithmetic is unchanged. The current code computes allCircleWidth as an int, with integer division by 2, then widens it to the float p and adds an int product. The new method does all additions in int and returns the sum widened to float. For values that fit well inside float's exact integer range, which any pixel coordinate does, both give the same number. The integer division in the margin stays where it is, so odd leftovers are still truncated the same way. viewHeight / 2 in drawCircle stays integer division as today.

Take the example from the existing comments: height 10, so radius 5 and gap 10, width 200, and pageCount 3. Today the margin is (200 − 40 − 30) / 2 = 65, p is 70, and the four dots sit at 70, 90, 110 and 130. With currentPage 1 the bar runs from 90 − 5 = 85 to 110 + 5 = 115. Under the new code, dotCenterX(0) through dotCenterX(3) return 65 + 5 + 20 × index, which gives the same 70, 90, 110 and 130. The bar is set from dotCenterX(1) − 5 = 85 to dotCenterX(2) + 5 = 115. Now take an odd width such as 201. The margin is still 131 / 2 = 65 in both versions, so the first dot stays at 70.

Edge cases behave as before, because the formula is literally the same. With pageCount 0, one dot is drawn and the bar still reaches to where a second dot would be. Before the first measure, viewWidth and viewHeight are 0 and the radius defaults are 15, so positions come out negative exactly as they do now. A currentPage out of range is still not clamped. Making any of that stricter would be a behaviour change, which this refactor is not meant to make.

Two comments need adjusting. The margin and first-centre comments move into dotCenterX with their worked example. The bar comment in onDraw says "in that example", and it no longer sits under that example. I'll point it at the dotCenterX example so it stays accurate, since its numbers, 85 to 115, still hold. The Chinese comments on the paints are kept, and the anti-aliasing remark moves onto the factory once instead of being repeated.

A test worth having would measure the view at width 200 and height 10, call setPageInfo(3, 1), and draw onto a recording canvas. It should check that circles land at x 70, 90, 110 and 130 with y 5 and radius 5. It should also check that the round rect spans 85 to 115 horizontally and 0 to 10 vertically with corner radius 5. A second case should check that inactivePaint and activePaint are both anti-aliased and keep their colours, including that activePaint still takes the theme colour from resources.

@@ -28,7 +28,7 @@
     //总页数
     public int pageCount;
     //画笔
-    public Paint inactivePaint = new Paint();
+    public Paint inactivePaint;
     public Paint activePaint;
     public RectF indicatorRect = new RectF();
 
@@ -42,31 +42,33 @@
 
     public CircleLineIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        inactivePaint.setAntiAlias(true);// 设置抗锯齿，会消耗较大资源，绘制图形速度会变慢。
-        inactivePaint.setColor(0xffe6e6e6);// 设置未选中页面圆点颜色
-
-        activePaint = new Paint();
-        activePaint.setAntiAlias(true);// 设置抗锯齿，会消耗较大资源，绘制图形速度会变慢。
-        activePaint.setColor(context.getResources().getColor(R.color.theme_color));// 设置选中页面圆点颜色
+        inactivePaint = createDotPaint(0xffe6e6e6);// 设置未选中页面圆点颜色
+        activePaint = createDotPaint(context.getResources().getColor(R.color.theme_color));// 设置选中页面圆点颜色
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        //画小圆点
+        for (int i = 0; i <= pageCount; i++) {
+            canvas.drawCircle(dotCenterX(i), viewHeight / 2, circleRadius, inactivePaint);
+        }
+        //当前页的圆角条
+        indicatorRect.set(dotCenterX(currentPage) - circleRadius, 0, dotCenterX(currentPage + 1) + circleRadius, viewHeight);
+        // The bar set just above runs from r left of dot currentPage to r right of dot currentPage
+        // + 1; page 1 in the dotCenterX example spans 85 to 115, with corners rounded by r.
+        canvas.drawRoundRect(indicatorRect, circleRadius, circleRadius, activePaint);
+    }
+
+    /**
+     * 第 index 个小圆点的圆心横坐标
+     */
+    private float dotCenterX(int index) {
         // Left margin that centres the row: height 10 (radius 5, gap 10), width 200 and 3 pages
         // give a row 4 × 10 + 3 × 10 = 70 wide, leaving (200 − 70) / 2 = 65.
-        int allCircleWidth = (viewWidth - (pageCount + 1) * circleRadius * 2 - pageCount * circleSpacing) / 2;
+        int leftMargin = (viewWidth - (pageCount + 1) * circleRadius * 2 - pageCount * circleSpacing) / 2;
         // Centre x of the first dot, 70 in that example; each next dot lies 2r + gap = 20 further.
-        float p = allCircleWidth + circleRadius;
-        //画小圆点
-        for (int i = 0; i <= pageCount; i++) {
-            canvas.drawCircle(p + (circleRadius * 2 + circleSpacing) * i, viewHeight / 2, circleRadius, inactivePaint);
-        }
-        //当前页的圆角条
-        indicatorRect.set(p + (circleRadius * 2 + circleSpacing) * currentPage - circleRadius, 0, p + (circleRadius * 2 + circleSpacing) * (currentPage + 1) + circleRadius, viewHeight);
-        // The bar set just above runs from r left of dot currentPage to r right of dot currentPage
-        // + 1; page 1 in that example spans 85 to 115, with corners rounded by r.
-        canvas.drawRoundRect(indicatorRect, circleRadius, circleRadius, activePaint);
+        return leftMargin + circleRadius + (circleRadius * 2 + circleSpacing) * index;
     }
 
     @Override
@@ -86,4 +88,12 @@
         this.currentPage = currentPage;
         invalidate();// 刷新
     }
+
+    //创建小圆点画笔，设置抗锯齿，会消耗较大资源，绘制图形速度会变慢。
+    private static Paint createDotPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
+    }
 }
